When a host signs a user in through the local-account facade, it learns almost nothing. On failure the callback says only that it failed. The server's error code and message are dropped, so the host cannot tell the user whether the password was wrong, the account is blocked or the network failed. On success the host is not given the user that was just stored, so it has to make a second lookup to show a name or avatar.

Hosts need a way to sign in that reports the logged-in user on success and the server's code and message on failure. Existing callers of setAccount must keep working unchanged.

Today setAccount calls Api.loginForce with a CCallBack<LoginInfo>. On success it saves the returned LoginInfo through LoginInfo.saveLoginInfo and then calls callBack.onSuccess() with no arguments. On failure it receives an int code and a String msg, throws both away, and calls callBack.onFailed(). The comment inside the method admits this: the failure callback passes on neither code nor message. LoginCallBack is a public interface with exactly those two no-argument methods, so the loss is built into the contract the host implements.

The gap is real for a host that uses the library as its login layer. The facade is the only entry point for local authorised login, and the server has already worked out why a login failed. Suppose the server answers with code 401 and some message. The host's onFailed() fires and nothing else reaches it. On the success side, the getUserInfo facade shows that LoginInfo carries a UserInfoEntity through getData(), so the entity is right there when onSuccess runs and is simply not handed on.

I cannot widen LoginCallBack itself. Adding parameters to its methods, or adding abstract methods, would break every existing implementer. The test base already implements it as an anonymous class with onSuccess() and onFailed(). Default interface methods would avoid the break, but on Android they depend on the toolchain and minimum API level, and nothing else in this file relies on them, so I don't want to bring them in for this. The clean option is a second public callback interface next to LoginCallBack, LoginResultCallBack, with onSuccess(UserInfoEntity) and onFailed(int code, String msg), and a method that takes it.

I also won't overload setAccount with the same parameter list and a different callback type. The callback parameter is @Nullable, and a caller who writes setAccount(..., null) today would get an ambiguous-call compile error once two overloads of the same arity exist. That would break a call that is rightly made now. So the new entry point gets its own name, setAccountForResult. Hosts have to call it by that name, so the task has to mention that a result-reporting variant exists.

The request logic should live in one place, so setAccountForResult becomes the real implementation. It calls Api.loginForce with the same arguments, saves the LoginInfo first and then notifies the callback, which keeps the guarantee the old comment states: the login is stored before the caller hears about success. On failure it passes code and msg through unchanged. setAccount then delegates. If its callBack is null it passes null along. Otherwise it wraps the LoginCallBack in a LoginResultCallBack whose onSuccess ignores the entity and calls callBack.onSuccess(), and whose onFailed ignores code and message and calls callBack.onFailed(). From the outside setAccount behaves as before: same request, same save, same order, same null tolerance.

The one new expression on the success path is the entity lookup. The old code never called getData() on the login result. If I called it unconditionally, an unexpected null LoginInfo would now crash the delegating path where before it only reached saveLoginInfo. So the new method reads the entity only when a callback is present, and passes null if loginInfo itself is null. For a well-formed response this is just loginInfo.getData(), which is probably never null after a forced login, though I'm only inferring that from how getUserInfo treats the same type.

Here is the new method with a server failure of code 401 and some message. Under the present lines a host using setAccount sees onFailed() and nothing more. Under the new lines a host using setAccountForResult sees onFailed(401, thatMessage), and a host still using setAccount sees exactly onFailed() as before, because the wrapper drops both values. For a successful login that returns a LoginInfo whose data has some id, both paths save that LoginInfo first. The old-style host then gets onSuccess(), and the new-style host gets onSuccess with the same UserInfoEntity that was just stored.

On null handling, setAccountForResult keeps the @Nullable callback and the same checks as today, so a host that only wants the side effect of saving the login can still pass null. Both methods keep @NonNull on account and pwd and @Nullable on nickname and avatar, mirroring the existing signature. Gender and age stay plain ints under the existing parameter names, gendar included, so the two methods read the same.

The inline comment in setAccount becomes false once its body is a delegation, so I'm rewriting it. It will say the method behaves like setAccountForResult and that its own callback still passes on neither code nor message. The new method carries the comment about save-before-notify and now says the failure callback receives the code and message from Api.loginForce. The class header already describes thin facades over login state and a few server calls, and that stays accurate.

I'm not touching the login listener. setAccount does not call sOnLoginListener today, and adding that in either method would change what existing hosts observe. That listener is fired from the login screen, which is a different flow. The getUserInfo facade has a similar weakness, since it reports failure as null, but that is a separate decision and stays as it is.

A test should pin down several things. First, the existing setAccount path with a LoginCallBack still saves the login and calls onSuccess(), so isLogined turns true before the callback observes it. Second, setAccountForResult on success hands over an entity whose id matches the saved login's data. Third, on a server error it forwards the exact code and message the fake server sends. Fourth, passing a null LoginResultCallBack still saves the login without throwing. A failure case for setAccount should confirm it still only calls onFailed().

Nothing else in the program needs to change. Api.loginForce, CCallBack, LoginInfo.saveLoginInfo and LoginInfo.getData are all used exactly as they already are here, and no new imports are needed because UserInfoEntity and the annotations are already in scope.

@@ -40,6 +40,16 @@
         void onSuccess();
 
         void onFailed();
+    }
+
+    /**
+     * Login callback that also reports the logged-in user on success and the server's error code
+     * and message on failure.
+     */
+    public interface LoginResultCallBack {
+        void onSuccess(UserInfoEntity userInfoEntity);
+
+        void onFailed(int code, String msg);
     }
 
     public interface OnClickAvatarListener {
@@ -119,22 +129,45 @@
                                   @Nullable String avatar,
                                   int gendar, int age,
                                   @Nullable final LoginCallBack callBack) {
+        // Behaves as setAccountForResult; this callback passes on neither code nor message.
+        setAccountForResult(context, account, pwd, nickname, avatar, gendar, age,
+                callBack == null ? null : new LoginResultCallBack() {
+                    @Override
+                    public void onSuccess(UserInfoEntity userInfoEntity) {
+                        callBack.onSuccess();
+                    }
+
+                    @Override
+                    public void onFailed(int code, String msg) {
+                        callBack.onFailed();
+                    }
+                });
+    }
+
+    /**
+     * 系统中设置本地授权登录,并返回登录用户或失败原因
+     */
+    public static void setAccountForResult(final Context context, @NonNull String account,
+                                           @NonNull String pwd, @Nullable String nickname,
+                                           @Nullable String avatar,
+                                           int gendar, int age,
+                                           @Nullable final LoginResultCallBack callBack) {
         // On success the returned login is saved before callBack.onSuccess runs, so it is already
-        // stored when the caller is notified. The failure callback passes on neither code nor
-        // message.
+        // stored when the caller is notified. The failure callback receives the code and message
+        // reported by Api.loginForce.
         Api.loginForce(account, pwd, nickname, avatar, gendar, age, new CCallBack<LoginInfo>() {
             @Override
             public void onSuccess(LoginInfo loginInfo) {
                 LoginInfo.saveLoginInfo(context, loginInfo);
                 if (callBack != null) {
-                    callBack.onSuccess();
+                    callBack.onSuccess(loginInfo == null ? null : loginInfo.getData());
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
                 if (callBack != null) {
-                    callBack.onFailed();
+                    callBack.onFailed(code, msg);
                 }
             }
         });
